The privacy consent screen can only change the three consents (analytics, crash reporting, ads) one at a time, and there is no single observable answer to "has the user granted everything?". A screen offering "accept all" or "reject all" has to call three setters itself and watch three LiveData objects to work out whether all are on. The view model should offer one way to grant or withdraw every consent, with each flag still stored and each helper still switched, plus an observable combined state that changes only when the all-granted answer actually changes.

Today the view model seeds three MutableLiveData objects from AdConsentState in the constructor: analytics from isRegionAwareEnabled, crash reporting from isAutoTimezoneEnabled and ads from isBrazilTariffEnabled. Each setter posts its value, writes it back through the matching AdConsentState setter and, for analytics and crash reporting, switches collection on AnalyticsTracker or CrashlyticsController. The getters return the same objects, typed as plain LiveData.

That covers toggling one switch, but a consent sheet almost always also has bulk actions. With the current surface, the bottom sheet that gets this view model would have to call setAnalyticsConsent, setCrashlyticsConsent and setAdsConsent in a row. It would also have to observe all three LiveData objects and combine them itself to decide whether, say, an "accept all" button should read as already done. That logic is about consent state, so it belongs here rather than in every screen that shows consent.

For the bulk action I want one public method taking a boolean that calls the three existing setters in turn. I am deliberately not writing the three postValue calls and the AdConsentState writes inline. Going through the single setters keeps the side effects identical to toggling each switch by hand. Analytics still calls setAnalyticsEnabled, crash reporting still calls setCollectionEnabled, and ads still goes only to AdConsentState. If one setter later gains another side effect, the bulk path picks it up without a second copy to keep in sync.

For the combined state I want a MediatorLiveData from the same androidx.lifecycle package the file already imports from. It gets the three mutable objects as sources, and each source callback recomputes a Boolean. That Boolean is true only when Boolean.TRUE equals the current value of analyticsState, crashlyticsState and adsState. Comparing against Boolean.TRUE rather than unboxing means a null value counts as not granted instead of throwing. The alternative the file suggests is a fourth MutableLiveData that every setter also posts to. But then every setter would have to recompute the conjunction, and the derived value could drift whenever a new path writes one of the flags. Deriving it from the sources keeps a single source of truth.

MediatorLiveData only listens to its sources while it has an active observer. So before anyone observes, its getValue returns null. The public getter hands out a LiveData typed view like the other three, so callers only ever observe it. When the first observer becomes active, each source delivers its current value once, because the sources were created with an initial value. The combined value is therefore computed before the observer first hears from it. The callbacks run on the main thread, so setValue is safe inside the update. I guard it so setValue is only called when the computed Boolean differs from the current one, which avoids re-emitting the same answer.

There is a subtlety with postValue. The comment on setCrashlyticsConsent already says delivery happens later on the main thread. During a bulk change the three sources are therefore delivered one after another, and the mediator recomputes after each. Because the combined value is a plain AND, moving every flag in the same direction changes the answer at most once. Going from all false to all true keeps it false until the last flag arrives. Going from all true to all false flips it to false on the first delivery and leaves it there. With the equality guard, observers see at most one emission per bulk action and no flicker.

A concrete case: AdConsentState reports analytics true, crash reporting false and ads true. Today nothing combines them. A screen observing the three getters sees true, false and true and must work the answer out itself. With the change, an observer of the combined LiveData receives false. After the bulk setter is called with true, the three posts arrive, crash reporting moves to true on delivery, and the combined value becomes true exactly once. isAutoTimezoneEnabled storage is updated through setAutoTimezoneEnabled, and setCollectionEnabled(true) is called along the way.

Other fallout: two new final fields, the mutable mediator and its read-only view, assigned in the constructor after the three sources exist. The lambdas refer to the view model's own fields, but they only run once the mediator is observed, long after construction has finished. The existing getters, setters and the three-argument constructor used by PrivacyConsentViewModelFactory keep their signatures, so the factory and the bottom sheet still compile unchanged. The header comment needs a sentence about the combined flag and the bulk setter so it stays accurate.

A test with an instant task executor should pin a few things down. The combined value is false when any seed is false and true when all three are true. A bulk call with true writes all three AdConsentState setters and both helpers exactly once. A bulk call with false from an all-true start emits false to the combined observer only once. The single setters should behave exactly as before.

@@ -3,11 +3,14 @@
  * built. Every setter posts the new value to its LiveData and stores it through AdConsentState.
  * The analytics and crash reporting setters also switch collection on the matching helper. Callers
  * read through the LiveData getters, which return the same objects the setters write to.
+ * A fourth, derived LiveData reports whether all three flags are granted, and a bulk setter applies
+ * one value to every flag by calling the three single setters in turn.
  */
 package app.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +25,8 @@
     private final AnalyticsTracker firebaseAnalyticsHelper;
     private final CrashlyticsController firebaseCrashlyticsHelper;
     private final MutableLiveData adsState;
+    private final MediatorLiveData allConsentsState;
+    private final LiveData allConsentsGranted;
 
     public PrivacyConsentViewModel(final AdConsentState privacyConsentManager, final AnalyticsTracker firebaseAnalyticsHelper, final CrashlyticsController firebaseCrashlyticsHelper) {
         super();
@@ -45,6 +50,15 @@
         MutableLiveData adsLiveData = new MutableLiveData(privacyConsentManager.isBrazilTariffEnabled());
         this.adsState = adsLiveData;
         this.adsConsent = (LiveData)adsLiveData;
+        // Derived from the three flags above. The sources only report while the combined LiveData
+        // has an active observer; the first observer triggers one callback per source with its
+        // current value, so the combined value is settled before that observer hears from it.
+        MediatorLiveData allLiveData = new MediatorLiveData();
+        this.allConsentsState = allLiveData;
+        this.allConsentsGranted = (LiveData)allLiveData;
+        allLiveData.addSource(analyticsLiveData, value -> updateAllConsentsGranted());
+        allLiveData.addSource(crashlyticsLiveData, value -> updateAllConsentsGranted());
+        allLiveData.addSource(adsLiveData, value -> updateAllConsentsGranted());
     }
 
     public final void setCrashlyticsConsent(boolean z) {
@@ -67,6 +81,14 @@
         privacyConsentManager.setBrazilTariffEnabled(z);
     }
 
+    public final void setAllConsents(boolean z) {
+        // Goes through the single setters so every flag is stored and the analytics and crash
+        // reporting helpers are switched exactly as when each consent is toggled on its own.
+        setAnalyticsConsent(z);
+        setCrashlyticsConsent(z);
+        setAdsConsent(z);
+    }
+
     public final LiveData getCrashlyticsConsent() {
         return this.crashlyticsConsent;
     }
@@ -78,4 +100,20 @@
     public final LiveData getAdsConsent() {
         return this.adsConsent;
     }
+
+    public final LiveData getAllConsentsGranted() {
+        return this.allConsentsGranted;
+    }
+
+    private void updateAllConsentsGranted() {
+        // Runs on the main thread from the source callbacks. A missing value counts as not granted,
+        // and the combined value is only set when the answer actually changes, so a bulk change
+        // delivered one source at a time emits at most once.
+        Boolean granted = Boolean.valueOf(Boolean.TRUE.equals(analyticsState.getValue())
+                && Boolean.TRUE.equals(crashlyticsState.getValue())
+                && Boolean.TRUE.equals(adsState.getValue()));
+        if (!granted.equals(allConsentsState.getValue())) {
+            allConsentsState.setValue(granted);
+        }
+    }
 }
